Three Geminox entries carry two model names in one label, joined by a slash: "THI 2-17 C/ THI 5-25C", "THR 2-13 C/ THR 5-25C" and "THR 5-25 S/ THR 5-25 SEP". A caller that matches a boiler model exactly, such as "THI 5-25C", finds no entry. Callers need a way to ask for the list with those combined labels split into one entry per model, each keeping the same manual path and position. The existing call must return exactly what it returns today.

Today getManuals builds a fresh ArrayList, appends twenty-two BoilerLink pairs in written order, and passes the same list to ManualRegistry.addPairs. Three of the direct labels name two models in one string, joined by a slash and a space. Any consumer that compares a boiler's model name to a label, rather than searching inside it, cannot find "THI 5-25C", "THR 5-25C" or "THR 5-25 SEP". They exist only as the second half of a combined label. The first halves have the same trouble, because the whole string never equals "THI 2-17 C".

The file only constructs BoilerLink objects and never reads a label back out of one. So splitting cannot be a pass over the finished list without relying on accessors this file does not use. The split has to happen when the entry is appended. I route the three combined lines through a small private helper, addLabel. It appends the pair unchanged when splitting is off or the label has no slash. Otherwise it splits on "/", trims each part, skips empty parts, and appends one BoilerLink per model with the same path. The other nineteen lines contain no slash, so they stay as plain m.add calls, and I add a comment saying that combined labels go through the helper.

The option is a boolean parameter on a new overload, getManuals(boolean splitCombinedLabels). The existing no-argument getManuals delegates with false. The spreadsheet builder and the catalog both call the no-argument form, so they keep receiving exactly today's list: the same twenty-two direct entries, the same order, followed by whatever addPairs appends. I considered changing the labels in place into separate entries for everyone. That would silently change the entry count and the text for existing callers, and a spreadsheet keyed on "THI 2-17 C/ THI 5-25C" would lose that row. An opt-in flag avoids that.

Two examples. Under the present lines, and under the new lines with false, the entry at that position is ("THI 2-17 C/ THI 5-25C", "Geminox/THl-0.9-C-SERVICING-1.pdf"). With true, that single entry becomes two consecutive entries, ("THI 2-17 C", …) and ("THI 5-25C", …), both pointing at "Geminox/THl-0.9-C-SERVICING-1.pdf". Likewise "THR 5-25 S/ THR 5-25 SEP" becomes "THR 5-25 S" then "THR 5-25 SEP", both on "Geminox/THR-5-25-2-13.pdf". The split parts take the combined label's place, so everything after it keeps its relative order. The direct section grows from twenty-two entries to twenty-five.

Some edge cases. The ManualRegistry.addPairs call passes "USA/CA", which also contains a slash. It does not go through the new helper, so it is never split, and that is right because it is a region label, not two models. Trimming matters because of the space after each slash. A label that splits into empty parts would contribute nothing, but none of the current labels does that.

Two comments need updating. The header comment states that twenty-two pairs are appended. That is now true only without splitting, so it gains the twenty-five figure. The Javadoc on the no-argument method gains a sentence saying combined labels stay whole there. The capacity comment remains correct: 24 only sizes the first allocation, and the list grows past it when the split form plus the helper's entries exceed it. The comment about the shared 0.9-C path being used by two labels further down still holds. With splitting on it is used by more entries, but that comment concerns the written lines.

A test should pin four things. getManuals() and getManuals(false) give lists with equal sizes and equal label/path sequences. getManuals(true) has exactly three more entries than getManuals(false). The two halves of each combined label appear adjacently with the original path, and no entry in the split list has a label containing "/" except whatever addPairs supplies. Each call should still return a distinct list instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a new list of model-label and manual-path pairs each time getManuals is called.
- * Twenty-two pairs are appended in the order written, and the same list is then passed to
+ * Twenty-two pairs are appended in the order written, or twenty-five when the three combined
+ * "A/ B" labels are split, and the same list is then passed to
  * ManualRegistry.addPairs before it is returned, so anything that call appends comes after the
  * direct entries. Paths are relative and reused freely, so several labels can point at one file.
  */
@@ -15,9 +16,18 @@
 
     /**
      * Returns a new mutable ArrayList per call, so a caller that sorts or edits its copy does not
-     * affect later callers.
+     * affect later callers. Labels that name two models with a slash stay as single entries.
      */
     public static final ArrayList<BoilerLink> getManuals() {
+        return getManuals(false);
+    }
+
+    /**
+     * Returns a new mutable ArrayList per call, like getManuals(). When splitCombinedLabels is
+     * true, each direct label written as "A/ B" becomes one entry per model, in the same place
+     * and with the same path, so a search for either model name matches a label exactly.
+     */
+    public static final ArrayList<BoilerLink> getManuals(boolean splitCombinedLabels) {
         // Capacity 24 only sizes the first allocation, and appending past it grows the list, so
         // the entry count can change without touching this number.
         ArrayList<BoilerLink> m = new ArrayList<>(24);
@@ -38,16 +48,17 @@
         m.add(new BoilerLink("THI 10-50C", "Geminox/THl-10-50-C-SERVICING-1.pdf"));
         m.add(new BoilerLink("THI 2-17 B120", "Geminox/THl-2-17-B120-SERVICING.pdf"));
         m.add(new BoilerLink("THI 2-17 C DC", "Geminox/THl-5-25-B120-DC-SERVICING-1.pdf"));
-        m.add(new BoilerLink("THI 2-17 C/ THI 5-25C", "Geminox/THl-0.9-C-SERVICING-1.pdf"));
+        // Combined "A/ B" labels go through addLabel so the split option covers them.
+        addLabel(m, "THI 2-17 C/ THI 5-25C", "Geminox/THl-0.9-C-SERVICING-1.pdf", splitCombinedLabels);
         m.add(new BoilerLink("THI 5-25 120 DC", "Geminox/THl-5-25-B120-DC-SERVICING-1.pdf"));
         m.add(new BoilerLink("THI 5-25 CD", "Geminox/THl-5-25-DC-SERVICING-1.pdf"));
         m.add(new BoilerLink("THI 5-25 M75V", "Geminox/THl-0.9-C-SERVICING-1.pdf"));
         m.add(new BoilerLink("THR 10-100", "Geminox/THR-10-100.pdf"));
         m.add(new BoilerLink("THR 10-50", "Geminox/THR-10-50.pdf"));
-        m.add(new BoilerLink("THR 2-13 C/ THR 5-25C", "Geminox/THR-5-25-2-13.pdf"));
+        addLabel(m, "THR 2-13 C/ THR 5-25C", "Geminox/THR-5-25-2-13.pdf", splitCombinedLabels);
         m.add(new BoilerLink("THR 2-13 M75", "Geminox/THR-5-25-M75-english.pdf"));
         m.add(new BoilerLink("THR 5-25 M75", "Geminox/THR-5-25-M75-english.pdf"));
-        m.add(new BoilerLink("THR 5-25 S/ THR 5-25 SEP", "Geminox/THR-5-25-2-13.pdf"));
+        addLabel(m, "THR 5-25 S/ THR 5-25 SEP", "Geminox/THR-5-25-2-13.pdf", splitCombinedLabels);
 
         // The last two entries go through the shared helper
         ManualRegistry.addPairs("THRs", "Geminox/THS-Installation-and-Maintenance.pdf",
@@ -57,4 +68,21 @@
         // that call received this same list reference.
         return m;
     }
+
+    /**
+     * Appends label and path to m. When split is true and the label contains a slash, each
+     * non-empty trimmed part becomes its own entry with the same path, in the order written.
+     */
+    private static void addLabel(ArrayList<BoilerLink> m, String label, String path, boolean split) {
+        if (!split || label.indexOf('/') < 0) {
+            m.add(new BoilerLink(label, path));
+            return;
+        }
+        for (String part : label.split("/")) {
+            String model = part.trim();
+            if (!model.isEmpty()) {
+                m.add(new BoilerLink(model, path));
+            }
+        }
+    }
 }
